The like/revoke handler always shows a toast for every outcome. It shows one for a like, one for a revoke, one for a failed like or revoke, and a "no network" message when the result is empty. Callers that change the like state on the user's behalf, or that present the outcome in their own way, cannot start a request without these toasts popping up. Callers need an opt-out: a boolean "silent" entry in the loader args. When it is set, the handler's own toasts are suppressed. The external listener must still get its start and stop, and the like event must still be reported. Requests without the entry must behave exactly as today.

The handler reports every outcome of a praise request in two ways. It shows a toast, and it tells the external listener to stop. In `onSuccess` a null result shows `R.string.network_not_capable`. Otherwise the method of the returned value and `result.isOk()` pick one of four strings: `like_success`, `like_fail`, `revoke_like_success` or `revoke_like_fail`. That string goes to `ToastUtils.showToast`. In `handleError` the base class handles the error first, and then the listener is stopped. No caller can start a request without the toasts.

The only input a caller controls is the Bundle that reaches `onCreateLoader`. It already carries `isPraise` and `song`. The handler lives as a single field in the song handler that owns it, so every like and revoke for that screen passes through this one object. That makes the Bundle the natural place for a per-request choice. I will add an optional boolean under the key "silent", read with `args.getBoolean(ARG_SILENT, false)`. A caller that never sets it gets false, which is today's behaviour.

The option has to survive from request creation until the result arrives, but the result callbacks never see the Bundle. So I store it in a private `silent` field, set in `onCreateLoader` right after the null check on args. It sits before `onStart` fires, so the flag is in place before anything can come back. If args is null, no loader is created, and the leftover flag value does not matter because no outcome will follow.

I considered a per-handler setter instead. A setter would have to be called before each `restartLoader` and would leak into later requests if someone forgot to reset it. Reading the flag from the args makes it belong to exactly the request that asked for it.

There is one limitation. The field is shared, so if two loaders with different ids used this same handler at the same time, the later `onCreateLoader` would overwrite the flag for the earlier one. The owner most likely drives the praise request through a single loader id. Still, that should be checked before relying on the flag in a screen that fires several praise loaders at once.

Only the toasts are affected. I do not touch the `onStart`/`onStop` pairing on `externalListener`, because the listener is how the caller hides progress. A silent request that never ended in `onStop` would leave a spinner hanging. I also keep `reportLikeEvent` unconditional, because the event is about the user's action, not about the feedback shown for it. The request itself, its `PraiseArguments`, its method 1 or 2 and its type 100 are not touched.

The error path needs a decision. `handleError` calls `super.handleError`, and the base class probably presents the error according to `getErrorMode`, which returns 1 here. I do not know exactly what the base class does beyond that, and it may do more than show a message. So the base handling stays as it is, and the option covers only the messages this handler shows itself. I will say so in the comment on `handleError`. That way nobody assumes a silent request can never surface an error.

Three places repeat the same tail today: a null check on `externalListener`, then `onStop`, with a toast before it in two of them. With the flag, two of them would need their own `if (!silent)` around the toast, which invites one of them drifting. I will fold them into two small private methods. `finish()` stops the listener. `finish(int message)` shows the message unless the request is silent and then calls `finish()`. The null-result branch, the normal end of `onSuccess` and `handleError` all go through them. The toast is still shown before `onStop`, in the same order as now, so a non-silent request sees no difference in sequence. `ToastUtils` stays imported and is now used only inside the helper.

The string chosen in `onSuccess` is still computed the same way. The switch on `getMethod()` is untouched, so method 1 is a like and every other method is a revoke. Only the final display goes through the helper. I keep the comments accurate. The comment on the null branch now says the no-network message is shown unless the request is silent. The class comment gets a line about the new key. A short comment at the read in `onCreateLoader` explains that the flag belongs to the request and is read before anything can come back.

Two examples make the behaviour concrete. With args holding `isPraise` true and a song, and no "silent" entry, `silent` is false. An ok result with method 1 shows `like_success` and then stops the listener, exactly as the current lines do. With args holding `isPraise` false, a song and "silent" true, an ok result with method 2 today shows `revoke_like_success`. Under the new lines it shows nothing, and `onStop` is still called. A null result in that silent request today shows `network_not_capable` and stops. Under the new lines it only stops.

The constant `ARG_SILENT` is package-private, next to the handler in the same package, so the owning song handler can build the Bundle without retyping the literal. The key string "silent" is what callers put in the Bundle. No existing name changes. The constructor, `getContext`, `getErrorMode`, `onLoaderReset` and the loader creation all keep their signatures. The existing field construction `new PraiseHandler(this)` keeps compiling and behaving the same.

A test should pin down four things. First, a Bundle without "silent" produces exactly the toasts it produces now, in each of the like, revoke, failure and null cases. Second, a Bundle with "silent" true produces no toast from `onSuccess` in any of those cases. Third, `onStart` and `onStop` are each called exactly once per request whether silent or not, including on the error path. Fourth, a silent request followed by a non-silent one on the same handler shows the second request's toast, which proves the flag is re-read for every request rather than sticking.

@@ -17,11 +17,21 @@
 
 /**
  * 点赞与取消点赞的结果处理器。
+ * Callers may put a boolean "silent" into the loader args to suppress the toasts of this handler.
  *
  */
 final class PraiseHandler extends BaseLoadHandler<PraiseResult> {
 
+	/**
+	 * Key of an optional boolean in the loader args. When true, this handler shows no toast for the
+	 * request; the external listener is still started and stopped as usual.
+	 */
+	static final String ARG_SILENT = "silent";
+
 	final SingleSongHandler handler;
+
+	/** Whether the request currently being loaded was started silently. */
+	private boolean silent;
 	
 	PraiseHandler(SingleSongHandler handler) {
 		this.handler = handler;
@@ -33,25 +43,41 @@
 	}
 	
 	/**
+	 * Ends a request by refreshing the external listener.
+	 */
+	private void finish() {
+		if (this.handler.externalListener != null) {
+			this.handler.externalListener.onStop();
+		}
+	}
+
+	/**
+	 * Ends a request: shows the given message unless the request is silent, then refreshes the
+	 * external listener.
+	 */
+	private void finish(int message) {
+		if (!this.silent) {
+			ToastUtils.showToast(this.handler.activity, message);
+		}
+		finish();
+	}
+
+	/**
 	 * After the default error handling the external listener is still refreshed, as on every other
-	 * outcome.
+	 * outcome. The default error handling is not affected by the silent option.
 	 */
 	@Override
 	public void handleError(Loader<LoaderResult<Result2<PraiseResult>>> loader, CoreError error) {
 		super.handleError(loader, error);
-		if (this.handler.externalListener != null) {
-			this.handler.externalListener.onStop();
-		}
+		finish();
 	}
 	
 	@Override
 	public final void onSuccess(Result2<PraiseResult> result) {
-		// A null result is reported as no network, and the listener is refreshed before returning.
+		// A null result is reported as no network (unless silent), and the listener is refreshed
+		// before returning.
 		if (result == null) {
-			ToastUtils.showToast(this.handler.activity, R.string.network_not_capable);
-			if (this.handler.externalListener != null) {
-				this.handler.externalListener.onStop();
-			}
+			finish(R.string.network_not_capable);
 			return;
 		}
 
@@ -73,10 +99,7 @@
 			}
 			break;
 		}
-		ToastUtils.showToast(this.handler.activity, message);
-		if (this.handler.externalListener != null) {
-			this.handler.externalListener.onStop();
-		}
+		finish(message);
 	}
 
 	@Override
@@ -91,8 +114,11 @@
 		if (args == null) {
 			return null;
 		}
+		// The silent option belongs to this request and is read before anything can come back.
+		// Without the entry the request shows its toasts as usual.
+		this.silent = args.getBoolean(ARG_SILENT, false);
 		// onStart (progress shown) fires when the request is built. Every later outcome, success,
-		// null or error, ends in onStop (progress hidden).
+		// null or error, ends in onStop (progress hidden), silent or not.
 		if (this.handler.externalListener != null) {
 			this.handler.externalListener.onStart();
 		}
